The order detail screen shows the order number, the verification code and the shop's phone number as plain text. There is no way to copy any of them, so a user who has to quote the order number to support, read a pickup code to the shop or dial the shop from another app must type it out by hand. Long-pressing each of these three values should copy it and confirm with a short message. Nothing should be copied when the value is missing. A verification code that can no longer be used, because the order is unpaid, completed, closed or overdue, should not be copied either.

Today getOrderDetail writes the order number into tvMallCode, the verification code into tvVerificationData and the shop mobile into mallPhoneData. It uses setText with a "" concatenation for the first two and a direct setText for the phone. None of these views has any listener. Long-pressing them does nothing, and because the fields are ordinary TextViews the user cannot select the text either. For a shop order screen this is a real gap. The order number is what a user gives when something goes wrong, the verification code is what the shop checks at pickup, and the phone number is what the user wants to call.

I want a long press on each of the three views to copy its value to the system clipboard and show a toast naming what was copied. The screen already has a toast helper from the base activity, and it already calls getSystemService-style platform APIs through the activity. So ClipboardManager and ClipData from android.content are all I need, plus Context for the service constant. Those three imports go in with the other android imports, in alphabetical order before android.graphics.

The first question is where to register the listeners. initView is the obvious spot, but it touches no views itself. It reads extras and starts the detail request, and I would rather not depend on the exact moment the base activity binds views. The success branch of getOrderDetail certainly runs with bound views, because it calls setText on them. So I register the listeners right after data is assigned there. Before the load completes, a long press simply does nothing, which is the same as today. Each listener reads data and goodsVoListBean when it is pressed, not when it is registered, so it always reflects the loaded detail.

I considered adding the view ids to the @OnClick annotation instead, next to ll_order_top, btn_pay, btn_mall_cancel and btn_mall_delete. That has two problems. Those are single taps, while copying is conventionally a long press and should not fire on an accidental tap. And the click dispatch goes through the ButterKnife binding class, which would have to know about the new ids as well. Setting OnLongClickListener directly on the already bound fields keeps everything inside this activity and leaves onViewClicked untouched.

One shared helper does the copying. It takes a label, the value as an Object and the message to show when the value is empty. I pass Object because the return types of getOrderSn, getOrderQrCode and getMobile are not spelled out in the lines around them. The order number and QR code are only ever used with a "" concatenation, which suggests at least one of them may not be a String. Taking Object and converting with String.valueOf after a null check works whether the getter returns a String, a boxed number or a primitive that gets autoboxed.

The "" concatenation matters for an edge case. A null order number is displayed as the word null, as the existing comment says. If I copied the visible text, the user would get "null" on the clipboard. The helper reads the underlying value instead. A null or blank value produces the empty-value toast and leaves the clipboard alone. The display itself does not change; only the copy path avoids the literal "null".

The verification code needs a status rule, not just a presence check. In the 401, 102 to 104 and 106 branches the code is greyed, struck through with the paint flags and shown beside the verification status label, so the screen itself tells the user it is dead. In the 101 branch the order is unpaid, so the code is not yet usable. Only the 201 branch, 待取货, shows a live code that the shop can still verify. So the listener copies only when data.getOrderStatus() is 201. For any other status it shows a toast saying the code is currently unavailable and copies nothing. This reads the status from the loaded detail, just as the cancel confirmation does, and a status change on the server after loading is not reflected. That matches the rest of the screen.

The phone number comes from the first goods entry, which is also where the labels get it. goodsVoListBean is assigned only when the goods list is non-empty. When the list is empty, the not-found toast is shown and goodsVoListBean stays null. So the phone listener guards both goodsVoListBean and its getGoodsInfoVO before reading getMobile, and it falls back to the empty-value toast. Registering the listeners before the goods check means this path is reached even when the list is empty, and then the guard is what keeps it safe.

getSystemService can in principle return null. Rather than assume, the helper checks for it and shows a generic copy-failed toast, so a missing service never crashes the screen.

Every listener returns true so that the long press is consumed and no click or context menu follows it.

Examples make the behaviour concrete. Suppose the detail loads with status 201 and an orderQrCode of "A1B2". Today a long press on the code does nothing. With the new lines, "A1B2" is placed on the clipboard under the label 核销码 and the toast reads 核销码已复制. If the same order had status 401, the code would be shown grey and struck through, and a long press would show 核销码当前不可用 with the clipboard untouched. Now suppose the order number is null. The screen still shows the word null as before, and a long press on it shows 暂无订单编号 instead of copying "null".

Some comments become stale and need mending. The class header describes exactly what the screen lets the user do, so it gains a sentence about long-press copying. The javadoc on data lists the readers that depend on the load, so the copy listeners join that list. I add a note near the tvMallCode setText that copying uses the raw value, and a short note in the 201 branch that this is the only status whose code can be copied. Nothing about the requests, the EventBus posts, the countdown or the button visibility changes. onViewClicked keeps its annotation and cases, so the binding class calls it exactly as it does today. MallPaySuccessActivity still opens this screen with the same map.

A test on a device or in Robolectric should pin these cases down. First, a long press on each view before the load does nothing. Second, after a 201 load, a long press on the code puts its exact value on the primary clip. Third, after a 401 or 102 load, the code is not copied and the clipboard is unchanged. Fourth, a null order number is not copied as "null". Fifth, an empty goods list leaves the phone long press showing the empty-value toast rather than throwing.

@@ -6,10 +6,15 @@
  * status. For status 101 it also calls getCount, which fetches a limit in minutes and starts a
  * CountDownTimer that onDestroy cancels. Cancel and delete are confirmed in a dialog first. On
  * success each request closes the screen, and delete and cancel also post an EventMallBean on the
- * default EventBus.
+ * default EventBus. Once the detail has loaded, long-pressing the order number, the verification
+ * code or the shop phone copies that value to the clipboard; the code is copied only while the
+ * order is awaiting pickup.
  */
 package vip.alleys.qianji_app.ui.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -147,8 +152,9 @@
     private MallOredrDetail.DataBean.GoodsVoListBean goodsVoListBean;
     private int pay;
     /**
-     * Null until getOrderDetail gets code 0. The cancel check, cancelPay, orderPay and getCount
-     * all read it, so they depend on the detail load having finished.
+     * Null until getOrderDetail gets code 0. The cancel check, cancelPay, orderPay, getCount and
+     * the long-press copy listeners all read it, so they depend on the detail load having
+     * finished.
      */
     private MallOredrDetail.DataBean data;
     private HashMap<String, Object> map;
@@ -182,6 +188,59 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Lets the user long-press the order number, the verification code and the shop phone to copy
+     * them. Each listener reads the loaded detail at the moment of the press, and nothing is
+     * copied when the value is missing.
+     */
+    private void initCopyActions() {
+        tvMallCode.setOnLongClickListener(v -> {
+            Object orderSn = data == null ? null : data.getOrderSn();
+            copyText("订单编号", orderSn, "暂无订单编号");
+            return true;
+        });
+        tvVerificationData.setOnLongClickListener(v -> {
+            if (data == null) {
+                toast("暂无核销码");
+                return true;
+            }
+            // Only an order awaiting pickup has a code the shop can still verify. Unpaid,
+            // completed, closed and overdue codes are not copied.
+            if (data.getOrderStatus() != 201) {
+                toast("核销码当前不可用");
+                return true;
+            }
+            copyText("核销码", data.getOrderQrCode(), "暂无核销码");
+            return true;
+        });
+        mallPhoneData.setOnLongClickListener(v -> {
+            // The phone comes from the first goods entry, which stays null when the goods list
+            // was empty.
+            Object mobile = goodsVoListBean == null || goodsVoListBean.getGoodsInfoVO() == null ? null : goodsVoListBean.getGoodsInfoVO().getMobile();
+            copyText("商家电话", mobile, "暂无商家电话");
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. A null or
+     * blank value shows emptyMsg instead and leaves the clipboard as it is.
+     */
+    private void copyText(String label, Object value, String emptyMsg) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            toast(emptyMsg);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
     }
 
     @OnClick({R.id.ll_order_top, R.id.btn_pay, R.id.btn_mall_cancel, R.id.btn_mall_delete})
@@ -319,6 +378,9 @@
                 .subscribe(mallOredrDetail -> {
                     if (mallOredrDetail.getCode() == 0) {
                         data = mallOredrDetail.getData();
+                        // Registered here, where the views are certainly bound. Before the load a
+                        // long press does nothing.
+                        initCopyActions();
                         // Only the first goods entry is shown. A null or empty list leaves every
                         // field unfilled and shows the not-found toast.
                         if (data.getGoodsVoList() != null && data.getGoodsVoList().size() > 0) {
@@ -335,7 +397,8 @@
                             commoditydata1.setText(shownPrice +" 积分");
                             commoditydata2.setText(shownPrice + " " +"积分");
                             // Concatenating with "" turns the value into text, so a null order
-                            // number or create date is displayed as the word null.
+                            // number or create date is displayed as the word null. Copying the
+                            // order number uses the raw value, so "null" is never copied.
                             tvMallCode.setText(mallOredrDetail.getData().getOrderSn() + "");
                             tvMallCreade.setText(mallOredrDetail.getData().getCreateDate() + "");
                             BitmapUtils.bitmap(this, imgCommodity, "https://images.example/" + goodsVoListBean.getGoodsInfoVO().getPicUrl());
@@ -453,6 +516,8 @@
                                         break;
                                     case 201:
                                         tvMallStatus.setText("待取货");
+                                        // This is the only status whose verification code can be
+                                        // copied with a long press.
                                         imgMallStatus.setImageResource(R.mipmap.icon_dfh);
                                         rrVerification.setVisibility(View.VISIBLE);
                                         llBottom.setVisibility(View.GONE);
